IconicTextButton stays in its pressed colors when the finger slides off it, although lifting the finger there no longer clicks anything. A user backing out of a mistaken touch is told the button is still armed. Once the finger has clearly left the button, it should show its normal colors and keep them until the next touch down. Small drift over the edge should still count as pressed.

onTouched reacts to three actions only. ACTION_DOWN paints mPressedBackground and mPressedForeground, and ACTION_UP or ACTION_CANCEL paints mForeground and mBackground back. A move matches neither branch, and the comment there says so openly: the pressed colors last until up or cancel. The platform's own click handling does not work that way. View drops its press as soon as a move lies outside the view by more than the touch slop, and a later up then performs no click. So the colors and the real outcome of the gesture drift apart exactly when the user is trying to call a press off. The dialogs use this button for choices such as Cancel, where that signal matters.

The cure is to treat a move that has left the button like a release as far as colors go. The restoring branch already does all the painting needed, so I only widen its condition with a small check and leave the painting alone. Asking isPressed() instead looks tempting, but a touch listener runs before the view's own onTouchEvent, so on the move that crosses the limit the flag would still hold the old value. Returning true from the listener and tracking the whole gesture here would take clicks away from View, which is far too much for a color problem.

The limit has to be the one View uses, otherwise there would be a band around the button where the colors lie again. That means the scaled touch slop from ViewConfiguration, with the left and top edges inclusive and the right and bottom edges exclusive. Take a button 300 pixels wide and 100 high with a slop of 24. A move to (150, 130) leaves the pressed colors on today; with the check, 130 is at least 124, so the normal colors return. A move to (150, 110) stays below 124 and keeps the pressed colors, which is right because lifting there still clicks.

Coming back onto the button is the case to be careful with. View does not revive a dropped press, so repainting the pressed colors on return would promise a click that never comes. Since only ACTION_DOWN paints them, a finger that leaves and returns sees normal colors until it touches down again. Further moves outside merely set the same colors once more, so I don't need a field to remember that the finger has left. The final up does the same and is harmless.

A test should send a down followed by a move just inside the slop and expect pressed colors, then a move beyond it and expect the normal background and both text colors. A move back inside should change nothing, and a fresh down should bring the pressed colors back. Each of the four edges deserves its own case, since a swapped sign or a missing slop on one side would be easy to overlook.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -177,19 +178,36 @@
 
 
     private void onTouched(MotionEvent event) {
-        // Moves and other actions keep the pressed colors until up or cancel.
+        // Moves on the button keep the pressed colors. Sliding off ends them until the next down,
+        // because coming back does not revive the click.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.setBackgroundColor(mPressedBackground);
 
             mTxtSymbol.setTextColor(mPressedForeground);
             mTxtText.setTextColor(mPressedForeground);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
+                || isMoveOutside(event)) {
 
             mTxtSymbol.setTextColor(mForeground);
             mTxtText.setTextColor(mForeground);
             this.setBackgroundColor(mBackground);
 
         }
+    }
+
+    /**
+     * True for a move that lies outside the button by more than the touch slop. View drops its own
+     * press at the same limit, so from there on a release no longer clicks.
+     */
+    private boolean isMoveOutside(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_MOVE)
+            return false;
+
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
     }
 
     @Override
